The detail-screen tests only spot-check player release. The back-key case looks at the newest player alone, so an extra player the screen starts and never frees would go unnoticed. Nothing checks that a screen closed through its own button frees the sound it was playing. The content checks assume the image tap creates exactly one player without asserting it, and one test mixes two categories, so a failure does not say which category broke. Each category should have its own content test, and both ways of closing should be checked to release every player the screen created.

Today the file records every ShadowMediaPlayer in a list as the create listener fires, and every check reads only the last element. In assertShowsAndPlays the comment claims the newest player is the one the image tap created. Nothing enforces that. If a tap created two players, or none and an older one happened to be last, the resource and STARTED checks would run against whichever player sits at the end of the list. The content checks should pin down the claim they rely on.

The release test has the same blind spot, and a bigger one. For entry 1 it taps the image, sends the back key, destroys the activity and asserts that players.get(players.size() - 1) is in END. Any other player the screen created and leaked would pass. For entry 0 it only clicks btn_test and checks isFinishing. No sound is playing at that point, and nothing shows that a screen closed through its own button frees its player. That is the path a user takes most often, so it is the gap that matters most.

The test yeshengAndNiaoleiOpenTheirDetailScreens opens two unrelated categories one after the other. When it fails, the name does not say whether the Yesheng or the Niaolei screen is at fault, and a failure in the first category hides the second one entirely. The Konglong category already has a test of its own, and the other two should match it.

For the content helper I take the size of players just before weapon.performClick(). Afterwards I assert that the size is exactly one larger and read the player at that earlier index, not at size minus one. For the Konglong entry 8, suppose the list holds n shadows before the tap. Today the helper reads index size - 1 and hopes it is the tap's player. With the change it first asserts the size is n + 1, then checks that the player at index n has R.raw.jianlong as its source and is STARTED. The existing checks all remain; they are only anchored to a known player. I update the comment so it states what is now asserted.

For release I add a small helper that takes a starting index. It asserts that at least one player was created from that index on, and that every player from there to the end of the list is in ShadowMediaPlayer.State.END. Checking a slice of the list is better than checking the last element. It catches a screen that creates a second player and frees only one, and it stays correct if a tap ever creates more than one player. The "at least one" part stops the check from passing vacuously when no player was created at all.

The per-category release steps move into a second helper that the existing loop calls with the main-grid position and the grid id. I could have kept everything inline in the loop, but the loop body would grow to three scenarios with index bookkeeping. A helper named for what it asserts reads better, and the column comment about positions stays with the array. The helper declares throws Exception because it calls openEntry, as the test methods that already declare it do.

The helper runs three scenarios per category. First, entry 0 is opened and closed through btn_test without a tap, exactly as today. I also assert that the player count is unchanged, which pins down the existing comment that a tap is what makes a player exist. I do not destroy that untouched screen, as the present test does not either. Second, entry 2 is opened, its image is tapped, it is closed through btn_test and it is destroyed. Every player from the index taken after opening must then be in END. Each category has at least three entries: Konglong reaches index 8, Yesheng index 16 and Niaolei index 5 in the content tests. So entry 2 exists everywhere. Third, entry 1 keeps the volume-key and back-key checks, gains the one-player-per-tap assertion and ends with the slice check instead of the last-element check.

I take the starting index after openEntry returns, not before. openEntry probably drives the main grid and the category screen on the way to the entry. If either of those ever plays a sound, that player belongs to another activity, and it would be wrong to demand it be released when the detail screen closes. Taking the index after opening means only the detail screen's own players are judged.

Take Yesheng entry 1 with m shadows recorded once the screen is open. Today, after the tap, back key and destroy, the test asserts only that players.get(m) is END, because it happens to be the last one. With the change, the tap must bring the size to exactly m + 1, and after destroy every player from index m on must be END. Take Niaolei entry 2 closed through btn_test. Today that path is never tapped or destroyed, so nothing is checked about its sound. With the change, its one player must reach END after destroy. This assumes the screen frees its player on destroy, as the back-key path already shows for entry 1.

Finally, I split the mixed test into yeshengOpensYeshengshowThatPlaysTheEntry and niaoleiOpensNiaoleishowThatPlaysTheEntry, named like the Konglong test, with the same entries and expected values: Zebra for Yesheng and Owl for Niaolei. The file's header comment says closing a screen releases its player. I reword it to say that closing by the button or the back key releases every player the screen created, which is what the tests now check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the detail screens of three categories, each opened by tapping an entry as
  * the app does. They check the name, the image and the sound a tap on the image plays, and that
- * closing a screen releases its player.
+ * closing a screen, by its button or by the back key, releases every player it created.
  */
 package com.obdevex.bestfree;
 
@@ -43,12 +43,53 @@
 		assertEquals(name, ((TextView) activity.findViewById(R.id.name1)).getText().toString());
 		View weapon = activity.findViewById(R.id.weapon_img);
 		assertEquals(image, shadowOf(weapon.getBackground()).getCreatedFromResId());
+		int before = players.size();
 		weapon.performClick();
-		// The newest player is the one the image tap created, so its resource and STARTED state
+		// The tap must create exactly one player, the newest, so its resource and STARTED state
 		// show what was played.
-		ShadowMediaPlayer played = players.get(players.size() - 1);
+		assertEquals(before + 1, players.size());
+		ShadowMediaPlayer played = players.get(before);
 		assertEquals(sound, played.getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
+	}
+
+	// Asserts that at least one player was created from index first on and that every one of them
+	// is in END, meaning it was released.
+	private void assertReleasedFrom(int first) {
+		assertTrue(players.size() > first);
+		for (ShadowMediaPlayer player : players.subList(first, players.size())) {
+			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		}
+	}
+
+	private void assertClosesAndReleases(int position, int grid) throws Exception {
+		// Entry 0 is closed through btn_test without a tap, so it must create no player. Entry 2
+		// is tapped, closed through btn_test and destroyed; entry 1 is tapped, closed by the back
+		// key and destroyed. Each index is taken once the screen is open, so only that screen's
+		// players are checked.
+		ActivityController<? extends Activity> controller = CategoryScreensTest.openEntry(position, grid, 0);
+		int first = players.size();
+		controller.get().findViewById(R.id.btn_test).performClick();
+		assertTrue(controller.get().isFinishing());
+		assertEquals(first, players.size());
+
+		controller = CategoryScreensTest.openEntry(position, grid, 2);
+		first = players.size();
+		controller.get().findViewById(R.id.weapon_img).performClick();
+		controller.get().findViewById(R.id.btn_test).performClick();
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		assertReleasedFrom(first);
+
+		controller = CategoryScreensTest.openEntry(position, grid, 1);
+		first = players.size();
+		controller.get().findViewById(R.id.weapon_img).performClick();
+		assertEquals(first + 1, players.size());
+		assertFalse(controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		assertReleasedFrom(first);
 	}
 
 	@Test
@@ -58,10 +99,14 @@
 	}
 
 	@Test
-	public void yeshengAndNiaoleiOpenTheirDetailScreens() throws Exception {
+	public void yeshengOpensYeshengshowThatPlaysTheEntry() throws Exception {
 		Activity activity = CategoryScreensTest.openEntry(1, R.id.list_weapon_grid3, 16).get();
 		assertShowsAndPlays(activity, Yeshengshow.class, "Zebra", R.drawable.zebra, R.raw.zebra);
-		activity = CategoryScreensTest.openEntry(3, R.id.list_weapon_grid2, 5).get();
+	}
+
+	@Test
+	public void niaoleiOpensNiaoleishowThatPlaysTheEntry() throws Exception {
+		Activity activity = CategoryScreensTest.openEntry(3, R.id.list_weapon_grid2, 5).get();
 		assertShowsAndPlays(activity, Niaoleishow.class, "Owl", R.drawable.maotouying, R.raw.maotouying);
 	}
 
@@ -71,20 +116,7 @@
 		// its own test class.
 		int[][] screens = { { 0, R.id.list_weapon_grid1 }, { 1, R.id.list_weapon_grid3 }, { 3, R.id.list_weapon_grid2 } };
 		for (int[] screen : screens) {
-			// Entry 0 is closed through btn_test. Entry 1 is tapped first so a player exists, then
-			// closed by the back key and destroyed, after which that player must be in END,
-			// meaning it was released.
-			ActivityController<? extends Activity> controller = CategoryScreensTest.openEntry(screen[0], screen[1], 0);
-			controller.get().findViewById(R.id.btn_test).performClick();
-			assertTrue(controller.get().isFinishing());
-
-			controller = CategoryScreensTest.openEntry(screen[0], screen[1], 1);
-			controller.get().findViewById(R.id.weapon_img).performClick();
-			assertFalse(controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-			controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertTrue(controller.get().isFinishing());
-			controller.pause().stop().destroy();
-			assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+			assertClosesAndReleases(screen[0], screen[1]);
 		}
 	}
 }
